The thread-info table can only be written one row at a time. A download task split into several threads has to be saved, refreshed or re-created with a separate insert, update or delete for each record. If the app stops halfway, the table keeps a partial set of threads for that URL, and a later resume reads an inconsistent picture. Callers need a way to insert, update, or replace all thread records of a download as one unit, so that either every row is written or none is.

Today the DAO exposes single-row operations only. `insert` hands one `DownloadTask` to `super.insertItem`. `update` calls `super.updateWhere` for one record. `deleteByBaseUrl` removes every row for a URL with one `deleteWhere` call. A multi-threaded download has several thread records per `baseUrl`, each with its own `start` and `end`. Code that saves the thread layout therefore has to loop over these methods itself, and each call is committed on its own.

That is the gap. Suppose a task is split into three threads and the caller inserts them one after another. If the process dies or an exception is thrown after the second insert, the table holds two rows for that URL instead of three. A later query for the URL finds two ranges and resumes as if the file had only two parts. The same applies to progress saving: updating three threads separately can leave one of them stale. Re-splitting a task means a delete followed by inserts, which can leave the URL with no rows at all.

The class already holds a `private SQLiteDatabase db`, taken from `$dbHelper.getDatabase()` in the constructor, and nothing in it uses that field yet. `isAutoClose` returns false, so the base class probably leaves the database open between calls. That makes a transaction around several base-class calls workable: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If anything throws before the success mark, `endTransaction` rolls back and the exception still reaches the caller. I put this in one private helper that takes a `Runnable`, so the batch methods don't each repeat the try/finally. An anonymous `Runnable` rather than a lambda keeps it compatible with older Android source levels, and it matches the plain style of the class.

The public surface grows by three methods, placed next to the single-row method each one batches. The first inserts a whole list. The second updates a whole list. The third replaces everything stored for one base URL with a new list, doing the delete and the inserts together. Inside the transaction they call the existing `insert`, `update` and `deleteByBaseUrl`. Any later change to how a single row is mapped or matched then applies to batches too, and none of the column handling is duplicated. The existing single-row methods keep their signatures and behaviour, so current callers are unaffected.

One alternative would be to build `ContentValues` directly and call `db.insert` in a loop. That would bypass `BaseDao` and duplicate the table name, so I stay with the base-class calls.

Another would be a batch method in `BaseDao` itself. That would touch every DAO, while the need here is specific to thread records that belong together under one URL.

I rely on the base class using the same connection as `db`. This is probably the case, since both come from the same helper, but it still has to be checked. If `insertItem` or `updateWhere` open their own transactions on that connection, Android's `SQLiteDatabase` nests them into the outer one. The outer rollback then still covers them.

Edge cases. For the insert and update batches, a null or empty list returns immediately without opening a transaction, because there is nothing to make atomic. For the replace method, a null or empty list is meaningful: it means "this URL now has no threads". So it still runs the delete inside the transaction and simply inserts nothing. A null element in a list throws as soon as its fields are read, in the mapping code for inserts and in `update` itself for updates. Because that happens inside the transaction, the rows already written in that batch are rolled back rather than left behind.

Example: a caller replaces the rows for "a" with ranges 0–99, 100–199 and 200–299, and the third insert fails. Under the present code, with the caller looping over `deleteByBaseUrl` and `insert`, the table ends with two rows for "a": 0–99 and 100–199. Under the new code the failure happens before `setTransactionSuccessful`. `endTransaction` then rolls back both the delete and the two inserts, so whatever rows "a" had before are still there and the caller sees the exception. With the same three ranges and no failure, both versions end with the same three rows.

A test should pin down four things. A batch insert of three records yields three rows for the URL. A batch whose last element is null leaves the table exactly as it was before the call. Replacing with an empty list clears the URL. The insert and update batches are no-ops for an empty list.

@@ -32,6 +32,20 @@
 	@Override
 	protected boolean isAutoClose() {
 		return false;
+	}
+
+	/**
+	 * 在事务中执行批量操作，出现异常时回滚
+	 * @param action 批量操作
+	 */
+	private void runInTransaction(Runnable action) {
+		db.beginTransaction();
+		try {
+			action.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -81,6 +95,24 @@
 		super.insertItem(info);
 	}
 
+	/**
+	 * 批量插入线程信息，全部成功或全部回滚
+	 * @param infos 线程信息列表
+	 */
+	public void insertAll(final List<DownloadTask> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (DownloadTask info : infos) {
+					insert(info);
+				}
+			}
+		});
+	}
+
 	public void deleteById(String id) {
 		super.deleteWhere(new String[]{""}, new String[]{id});
 	}
@@ -89,8 +121,45 @@
 		super.deleteWhere(new String[]{"base_url"}, new String[]{base_url});
 	}
 
+	/**
+	 * 在同一事务中删除base_url下的全部线程信息并写入新的列表
+	 * @param base_url 下载地址
+	 * @param infos 新的线程信息列表，为空时只删除
+	 */
+	public void replaceByBaseUrl(final String base_url, final List<DownloadTask> infos) {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				deleteByBaseUrl(base_url);
+				if (infos != null) {
+					for (DownloadTask info : infos) {
+						insert(info);
+					}
+				}
+			}
+		});
+	}
+
 	public void update(DownloadTask info) {
 		super.updateWhere(info, new String[]{"base_url", ""}, new String[]{info.baseUrl, info.id});
+	}
+
+	/**
+	 * 批量更新线程信息，全部成功或全部回滚
+	 * @param infos 线程信息列表
+	 */
+	public void updateAll(final List<DownloadTask> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (DownloadTask info : infos) {
+					update(info);
+				}
+			}
+		});
 	}
 
 	public List<DownloadTask> queryByBaseUrl(String base_url) {
